News rows always show the full date, "yyyy.MM.dd HH:mm:ss", even though the pinned month header right above them already gives the year and month. On narrow screens the repeated year adds clutter. The screen should be able to switch news rows to a shorter timestamp without the year. The current full format must stay the default, so existing screens look the same.

The adapter turns the activity's PageInfo entries into two kinds of rows. Entries with page 2 become pinned month headers, which bindViewHolder formats with the pattern "yyyy\u5e74MM\u6708". Every other entry becomes a news row, formatted with the hard-coded pattern "yyyy.MM.dd HH:mm:ss". So every row repeats the year that its pinned header already shows. Both patterns are string literals inside bindViewHolder, and nothing lets the owning activity choose another one. Take a news item stamped 2023-11-14 22:13:20. Its header reads as year 2023, month 11, and the row under it reads "2023.11.14 22:13:20". With the new option turned on, the header stays the same and the row reads "11.14 22:13:20".

I want a single boolean option on the adapter with a public setter and getter. The activity creates the adapter with new NewsListAdapter(this), so the constructor must not change. The flag defaults to false, and the default output stays exactly as it is today. I am also moving the three patterns into named constants next to TYPE_TITLE and TYPE_ITEM, so the full and short item formats sit side by side and their relationship is clear.

I could let callers pass any pattern string instead. That is more freedom than this list needs. It would also let a caller pick a format that drops the date entirely or clashes with the month header, when the header-and-row pairing is the whole point of this adapter. A boolean states the intent, which is to lean on the header for the year. I keep the month in the short form. Each header takes its month from the first row beneath it, because that row carries the same TimeStamp. A later row could in principle fall in a different month, and then the row's own month should still be visible.

The setter only stores the flag. It takes effect the next time rows are bound. I do not want to depend on refresh methods of the base adapter that this class does not already call. So the setter's comment tells callers to set the option before data is loaded, or to refresh the list themselves. Header binding is unaffected: DateHeaderHolder still uses the month pattern no matter what the flag says. The class comment says rows show the full date and time, which will only be true by default, so I am updating it to mention the optional short form.

A test should pin down three things. With a fresh adapter, a news row bound with a given TimeStamp shows "yyyy.MM.dd HH:mm:ss" output, exactly as before. After setOmitYearInItems(true), the same row shows "MM.dd HH:mm:ss" output. A header row bound with either setting shows the same month text. The getter should also reflect the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's interleaved PageInfo entries into the two row kinds of a pinned-section
  * list: entries with page 2 become month headers, and all others become news rows showing full
- * date and time. getItemViewType picks the kind, createViewHolder inflates the matching layout,
+ * date and time (or, when setOmitYearInItems(true) is used, the date without the year, since the
+ * pinned header already carries it). getItemViewType picks the kind, createViewHolder inflates the matching layout,
  * bindViewHolder formats the TimeStamp's time into it, and isItemViewPinned marks only header rows
  * as pinned.
  */
@@ -23,9 +24,27 @@
 public class NewsListAdapter extends BaseListViewAdapter<PageInfo> implements PinnedSectionListView.PinnedSectionListAdapter {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final String MONTH_PATTERN = "yyyy\u5e74MM\u6708";
+    private static final String FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "MM.dd HH:mm:ss";
+
+    private boolean omitYearInItems = false;
     
     public NewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, news rows leave out the year and rely on the pinned month header for it.
+     * Takes effect the next time rows are bound, so set it before loading data or refresh the list.
+     */
+    public void setOmitYearInItems(boolean omit) {
+        omitYearInItems = omit;
+    }
+
+    public boolean isOmitYearInItems() {
+        return omitYearInItems;
     }
 
     @Override
@@ -52,9 +71,10 @@
         // of the first row beneath it.
         TimeStamp news = (TimeStamp) item.data;
         if (holder instanceof DateHeaderHolder) {
-            ((DateHeaderHolder) holder).monthView.setText(DateUtils.formatTimestamp(news.time, "yyyy\u5e74MM\u6708"));
+            ((DateHeaderHolder) holder).monthView.setText(DateUtils.formatTimestamp(news.time, MONTH_PATTERN));
         } else {
-            ((NewsItemHolder) holder).timeView.setText(DateUtils.formatTimestamp(news.time, "yyyy.MM.dd HH:mm:ss"));
+            String pattern = omitYearInItems ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+            ((NewsItemHolder) holder).timeView.setText(DateUtils.formatTimestamp(news.time, pattern));
         }
     }
 
